Leads created from the follow-up screen reach Salesforce with only first name, last name, email, company and phone. There is no way to send any other Lead field, such as a description of the follow-up or the lead source, so that context is lost or must be typed in by hand in Salesforce afterwards. Callers should be able to pass extra Lead fields by name along with a lead. The five standard arguments must keep their meaning and win over any extra field of the same name. Existing calls must behave exactly as they do today.

Today `CreateLead` takes exactly five lead values plus a context and a delegate. It stores them in a `CreateLeadRequest` field and starts the token refresh. Once the refresh succeeds, `doCreateLead` builds a `JSONObject` with the keys FirstName, LastName, Email, Company and Phone and posts it to the Lead sobject endpoint. No path exists for any other key to reach that JSON body, so the set of fields a lead can carry is fixed by this one method.

The gap sits in this class rather than in the request model. The JSON body is assembled here by hand, key by key, and nothing else decides what goes into the Lead. I do not want to widen `CreateLeadRequest`, because it is defined elsewhere and probably shared. The extra fields can travel beside it instead.

I will add a second `CreateLead` that takes a `Map<String, String>` of additional fields between the phone number and the context. The existing signature becomes a one-line call into it with a null map, so every current caller gets the same request body it gets now. A setter on the service that collects fields was the other obvious shape. But the service already keeps per-request state (`createLeadDelegate`, `createLeadRequest`) that a second call replaces. A setter's fields would outlive the lead they were meant for and leak into the next one. Passing the map with the call ties the fields to that one request, and they are replaced together with the request.

The map is copied into a new `HashMap` when `CreateLead` runs. The pending POST only happens after the asynchronous refresh reply, and without a copy, changes the caller makes to its own map in the meantime would change what gets sent. During the copy, entries with a null key are dropped. This matters because `json.put` throws a `JSONException` for a null name. The existing catch block only logs that exception, and the body is left with whatever was put before the failure. If a null key could reach the loop, one bad entry could silently cut off the standard fields that follow it. Dropping null keys up front removes that risk. Non-null keys with String values cannot make `put` throw, so the existing catch keeps its current meaning.

In `doCreateLead`, the extra fields are put first and the five standard keys after them. Because `put` replaces an existing key, any extra entry named like a standard field is overridden by the real argument. That is the rule I want: the explicit parameters stay authoritative. A null value in the map leads `put` to remove the key rather than send it, which is how the standard fields already behave when an argument is null. So a null standard argument still wins, and the key is simply absent. I also guard the loop on the field being null. That covers a handler that somehow runs before any `CreateLead`, although in practice the refresh is only ever started from `CreateLead`, so the field is set.

As an example, suppose a caller passes {"LeadSource":"Trade Show","Description":"Met at booth"} with first name "Ana", last name "Ruiz", email "ana@example.com", company "Acme" and phone "555". Today that is not possible at all, and the body holds only the five standard keys. With the new lines, the body holds LeadSource "Trade Show", Description "Met at booth" and the same five keys with the same values. As a second example, take {"Email":"other@example.com"} with email "ana@example.com". The extra Email is put first, then replaced, so the posted Email is "ana@example.com". The existing five-argument call produces an empty map, the loop does nothing, and the body is byte for byte what it is today.

The doc comment on `CreateLead` says a second call replaces the stored delegate and request. That comment now also has to say that the extra fields are replaced, and the new overload needs its own comment with the copy, null-key and override rules. The new field gets a short comment next to `createLeadRequest`, explaining that both are written together. The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

Nothing in the token refresh, the handlers, `HasError` or `GetMessage` changes. Error replies are still parsed and reported the same way, including Salesforce's reply when an extra field name is unknown. That probably comes back as an array with an errorCode, and the delegate then receives its message, exactly as for a missing required field today.

A test should build the body for a map with one ordinary extra field and check that the key and value are present next to the five standard keys. A second case should pass a map that reuses a standard name and confirm the argument's value wins. A third should include a null key and check that it is skipped while all standard fields remain. The test should also check that the five-argument call yields exactly the five standard keys. Finally, it should change the caller's map after `CreateLead` returns and before the refresh reply is handled, and confirm the posted body reflects the map as it was at call time.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SalesforceService {
 
     private static final String TAG = "com.valnotix.appdataroom";
@@ -50,10 +53,21 @@
 
     /**
      * Returns at once, and the outcome arrives later through delegate.Complete. A second call
-     * before Complete replaces the stored delegate and request, so replies still pending then go
-     * to the newer ones.
+     * before Complete replaces the stored delegate, request and extra fields, so replies still
+     * pending then go to the newer ones. Sends only the five standard Lead fields.
      */
     public void CreateLead(String firstName, String lastName, String email, String company, String phoneNumber, Context context, ICreateLeadDelegate delegate) {
+        CreateLead(firstName, lastName, email, company, phoneNumber, null, context, delegate);
+    }
+
+    /**
+     * Same as the shorter CreateLead, and also sends each entry of additionalFields as a Lead
+     * field named by its key, such as "Description" or "LeadSource". The map is copied when this
+     * is called, entries with a null key are skipped and entries with a null value are not sent.
+     * An entry named like one of the five standard fields is overridden by that argument. A null
+     * map sends only the standard fields.
+     */
+    public void CreateLead(String firstName, String lastName, String email, String company, String phoneNumber, Map<String, String> additionalFields, Context context, ICreateLeadDelegate delegate) {
         // Store an reference to the delegate object
         createLeadDelegate = delegate;
 
@@ -64,6 +78,17 @@
         createLeadRequest.setCompany(company);
         createLeadRequest.setPhoneNumber(phoneNumber);
 
+        // Copy the extra fields so later changes to the caller's map do not reach this request
+        Map<String, String> fields = new HashMap<String, String>();
+        if(additionalFields != null) {
+            for(Map.Entry<String, String> entry : additionalFields.entrySet()) {
+                if(entry.getKey() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.additionalLeadFields = fields;
+
         // Store a reference to allow us to create the lead after we have renewed the token
         this.createLeadRequest = createLeadRequest;
         this.refreshAuthToken(context);
@@ -73,6 +98,12 @@
      * Written by CreateLead and read by doCreateLead once the token refresh succeeds.
      */
     private CreateLeadRequest createLeadRequest;
+
+    /**
+     * Extra Lead fields for the pending request, written by CreateLead together with
+     * createLeadRequest and read by doCreateLead. Holds no null keys.
+     */
+    private Map<String, String> additionalLeadFields;
 
     private void refreshAuthToken(Context context) {
         // The system property adr.salesForceAuthURL overrides the resource value. "token" is
@@ -135,6 +166,12 @@
         JSONObject json = new JSONObject();
         // A JSONException is only logged, and the body then holds just the fields put before it.
         try {
+            // Extra fields go first so that the standard fields below replace any of the same name
+            if(additionalLeadFields != null) {
+                for(Map.Entry<String, String> entry : additionalLeadFields.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
             json.put("FirstName", createLeadRequest.getFirstName());
             json.put("LastName", createLeadRequest.getLastName());
             json.put("Email", createLeadRequest.getEmail());
